The five option flags (music, vibration, sparkle, leaf, cloud) are only ever read from the Secenekler record store when the MIDlet starts. The shared MIDlet state offers no way to write the current flags back, or to return them to the factory defaults. Any screen that changes an option therefore has to know the store name, the record number, the character order and the "1 means off" rule for itself.

The MIDlet should be able to persist the flags it holds in exactly the stored five-character format. It should also be able to restore the defaults, both in memory and in the store.

Today secenekleriYukle does two jobs in one method. First it makes sure the Secenekler store exists, creating it with the literal "10011" when opening without create throws. Then it opens the store again, reads record 1 and turns each of the five characters into a boolean. A 1 means the option is off, so muzikdurumu, titresimdurumu, pariltidurumu, yaprakdurumu and bulutdurumu each start as true and become false on a 1. That is the only code in the MIDlet that knows the format, and it only goes one way: from the store into the fields.

The flags are public fields, and other screens read them. root.muzikdurumu is checked before music starts, for example. Nothing here writes them back, though. Whoever changes an option has to rebuild the five-character string in the same order, open "Secenekler", call setRecord on record 1, and handle the missing-store case. The default string also sits inline as a literal inside the exception handler, so the defaults cannot be reused anywhere. That is the gap I want to close. The shared object should own both directions of the format and the defaults.

I plan three pieces. The first is a constant for the default flags. The second is a private method that takes a five-character string and sets the five booleans. The third is a pair of public methods: one writes the current booleans back to record 1, and one restores the defaults. secenekleriYukle keeps its structure but calls the parsing method instead of holding the parsing inline. The reset method does the same with the constant.

I considered having pauseApp write the options out too, since it already persists everything else. I am not doing that. If the second open in secenekleriYukle throws, the flags are never set and keep their previous values, which are false on first launch. Writing those back on every pause would store "11111" and switch everything off for good. Saving should stay an explicit act by the screen that changed something. Startup, pause and resume behave exactly as now.

Moving the parsing keeps its behaviour intact. The read still opens the store, takes record 1, builds the string and closes the store before any flag is touched, as it does now. Then the helper runs the same five substring and parseInt checks in the same order. A non-digit character still throws NumberFormatException out of secenekleriYukle uncaught. Flags set before the bad character keep their new values, and later ones keep their old ones, just as now. A RecordStoreException is still only printed as "error1:" with the exception. I move the comment that explains the character order and the default meaning onto the helper, because that is where the rule now lives. I shorten the comment at the call site to the NumberFormatException note, so it does not go stale.

The constant replaces the inline literal in the creation branch. The first-launch record is byte for byte the same "10011". The reset method uses the same constant, so the defaults cannot drift between the store creation and the reset.

For writing, I build the string with one conditional per flag, in the same order the parser reads. A flag that is true writes "0" and a flag that is false writes "1". I use plain String concatenation and not StringBuilder, because this is a CLDC MIDlet and concatenation is what the file already does elsewhere. The write follows the pattern pauseApp uses for every store it touches. It opens without create and calls setRecord on record 1. If that throws, it opens with create and calls addRecord, which gives record 1 in a new store. I reuse the existing private secenekler field, as secenekleriYukle does, and I keep the error handling in the file's style. The outer failure falls through to the fallback. A failure there is printed as "error2:" with the exception, so a lost save is at least traced like a lost load.

One edge case is inherited, and I leave it alone. If the store exists but has no record 1, setRecord throws, the create-open finds the existing store, and addRecord appends a record that is not record 1. The same holds for every store pauseApp writes. secenekleriYukle already guarantees record 1 on the normal start path, so the case would need the store to be damaged between start and save. Fixing it would mean changing the shared write pattern everywhere, which is beyond this feature.

The reset method applies the constant through the parser and then saves. So after it runs, memory and store both say music off, vibration and sparkle on, leaf and cloud off. It does not touch muzikcalar. Screens already consult root.muzikdurumu before they start the player. A tune that is playing at the moment of a reset is something the calling screen can stop, since it knows whether it is playing. Stopping it from here would duplicate player logic that lives in the canvases.

Two examples show the round trip. Suppose record 1 holds "01100" at start. Today and after the change, loading gives muzikdurumu true, titresimdurumu false, pariltidurumu false, yaprakdurumu true and bulutdurumu true. Today there is no way to save those back. With the new save method, the string is built as "0", "1", "1", "0", "0", which is "01100" again, so record 1 is unchanged. If a screen then sets titresimdurumu to true and saves, record 1 becomes "00100". The next start reads vibration as on.

For a reset starting from that "00100" state, the parser runs on "10011". muzikdurumu becomes false, titresimdurumu true, pariltidurumu true, yaprakdurumu false and bulutdurumu false. The save then writes "10011", the same string a fresh install creates.

Callers see nothing different from what they get today. The field names, their types and their meaning stay as they are. The stored format stays five digit characters in record 1 of "Secenekler". The paused-game stores are not involved. The new public methods are additions, and the parsing helper is private. I also mention the write-back on the field documentation and in the class header comment, so the header no longer implies the options are read-only after start.

A test should pin the round trip: every combination of the five booleans saved and then loaded through secenekleriYukle comes back unchanged. It should check that a fresh store still starts as "10011", and that the reset leaves both fields and store matching that string. It should cover the create fallback by deleting "Secenekler" and then saving. It should also confirm that a record with a letter in it still makes loading throw NumberFormatException, as before.

@@ -4,7 +4,8 @@
  * option flags, restores any paused game and shows a new splash canvas. pauseApp saves a game in
  * progress into record stores, marks DurdurulanOyun with "1" and closes the player. The next
  * startApp reads that mark, reloads the 20 DurdurmaVerileri stores and resets the mark to "0".
- * Every store keeps its value in record 1.
+ * Every store keeps its value in record 1. The option flags can also be written back to
+ * Secenekler, or reset to their defaults, while the MIDlet runs.
  */
 import java.io.InputStream;
 
@@ -19,7 +20,9 @@
 
     /**
      * When oyunoynaniyor or yenioyunbasladi is true, pauseApp saves the game. durdurmaKontrolu
-     * sets oyunoynaniyor when it restores one.
+     * sets oyunoynaniyor when it restores one. muzikdurumu, titresimdurumu, pariltidurumu,
+     * yaprakdurumu and bulutdurumu mirror the five characters of the Secenekler record;
+     * secenekleriKaydet writes their current values back.
      */
     public boolean muzikdurumu,
             oyunoynaniyor, yenioyunbasladi,
@@ -42,6 +45,10 @@
      */
     public String[] toplamdurdurmaverisi;
     private RecordStore secenekler = null;
+    /**
+     * Flags written to a new Secenekler store and restored by secenekleriSifirla.
+     */
+    private static final String VARSAYILANSECENEKLER = "10011";
     private InputStream veriakisi;
     /**
      * Null after pauseApp until startApp prepares a new one.
@@ -129,7 +136,7 @@
         } catch (RecordStoreException rekorlarhatasi1) {
             try {
                 secenekler = RecordStore.openRecordStore("Secenekler", true);
-                String ilkeklenensecenek = "10011";
+                String ilkeklenensecenek = VARSAYILANSECENEKLER;
                 byte[] bytes = ilkeklenensecenek.getBytes();
                 secenekler.addRecord(bytes, 0, bytes.length);
                 secenekler.closeRecordStore();
@@ -137,41 +144,81 @@
             }
         }
 
-        // Each of the five characters is one flag; a 1 turns music, vibration, sparkle, leaf or
-        // cloud off. The default "10011" leaves music off until the opening screen chooses it,
-        // vibration and sparkle on, leaf and cloud off. A non-digit character throws
-        // NumberFormatException, which is not caught here.
+        // A non-digit character in the record throws NumberFormatException from
+        // secenekleriUygula, which is not caught here.
         try {
             secenekler = RecordStore.openRecordStore("Secenekler", false);
             byte[] b = secenekler.getRecord(1);
             String alinansecenek = new String(b, 0, b.length);
             secenekler.closeRecordStore();
-            muzikdurumu = true;
-            if (Integer.parseInt(alinansecenek.substring(0, 1)) == 1) {
-                muzikdurumu = false;
-            }
-            titresimdurumu = true;
-            if (Integer.parseInt(alinansecenek.substring(1, 2)) == 1) {
-                titresimdurumu = false;
-            }
-            pariltidurumu = true;
-            if (Integer.parseInt(alinansecenek.substring(2, 3)) == 1) {
-                pariltidurumu = false;
-            }
-            yaprakdurumu = true;
-            if (Integer.parseInt(alinansecenek.substring(3, 4)) == 1) {
-                yaprakdurumu = false;
-            }
-            bulutdurumu = true;
-            if (Integer.parseInt(alinansecenek.substring(4, 5)) == 1) {
-                bulutdurumu = false;
-            }
-
+            secenekleriUygula(alinansecenek);
         } catch (RecordStoreException rekorlarhatasi3) {
             // Store errors are only printed. Any flag not yet set keeps its previous value, which
             // is false on first launch.
             System.out.println("error1:" + rekorlarhatasi3);
         }
+    }
+
+    private void secenekleriUygula(String alinansecenek) {
+        // Each of the five characters is one flag; a 1 turns music, vibration, sparkle, leaf or
+        // cloud off. The default "10011" leaves music off until the opening screen chooses it,
+        // vibration and sparkle on, leaf and cloud off. A non-digit character throws
+        // NumberFormatException.
+        muzikdurumu = true;
+        if (Integer.parseInt(alinansecenek.substring(0, 1)) == 1) {
+            muzikdurumu = false;
+        }
+        titresimdurumu = true;
+        if (Integer.parseInt(alinansecenek.substring(1, 2)) == 1) {
+            titresimdurumu = false;
+        }
+        pariltidurumu = true;
+        if (Integer.parseInt(alinansecenek.substring(2, 3)) == 1) {
+            pariltidurumu = false;
+        }
+        yaprakdurumu = true;
+        if (Integer.parseInt(alinansecenek.substring(3, 4)) == 1) {
+            yaprakdurumu = false;
+        }
+        bulutdurumu = true;
+        if (Integer.parseInt(alinansecenek.substring(4, 5)) == 1) {
+            bulutdurumu = false;
+        }
+    }
+
+    /**
+     * Writes the five option flags back to record 1 of Secenekler in the order secenekleriUygula
+     * reads them, with a 1 for each option that is off. Store errors are only printed.
+     */
+    public void secenekleriKaydet() {
+        String kaydedilecek = (muzikdurumu ? "0" : "1")
+                + (titresimdurumu ? "0" : "1")
+                + (pariltidurumu ? "0" : "1")
+                + (yaprakdurumu ? "0" : "1")
+                + (bulutdurumu ? "0" : "1");
+        byte[] bytes = kaydedilecek.getBytes();
+        try {
+            secenekler = RecordStore.openRecordStore("Secenekler", false);
+            secenekler.setRecord(1, bytes, 0, bytes.length);
+            secenekler.closeRecordStore();
+        } catch (RecordStoreException kayithatasi1) {
+            try {
+                secenekler = RecordStore.openRecordStore("Secenekler", true);
+                secenekler.addRecord(bytes, 0, bytes.length);
+                secenekler.closeRecordStore();
+            } catch (RecordStoreException kayithatasi2) {
+                System.out.println("error2:" + kayithatasi2);
+            }
+        }
+    }
+
+    /**
+     * Restores the default flags in memory and in the store. The music player is left as it is;
+     * screens read muzikdurumu before starting it.
+     */
+    public void secenekleriSifirla() {
+        secenekleriUygula(VARSAYILANSECENEKLER);
+        secenekleriKaydet();
     }
 
     public void durdurmaKontrolu() {
